When a file of the vessel kind is saved, whatever stands in the IMO number field goes to the store unexamined, so a number with a missing or swapped digit becomes part of the record. An IMO number carries its own check digit, so such slips can be caught on the form. Please have the save stop with a clear notice when the number is not seven digits, or when its check digit does not fit. An empty field must stay allowed, as must a leading "IMO". Text that passes is saved as typed. Other kinds are unaffected. Existing vessel files with a bad number will need it corrected or cleared before saving.

The save in mode 1 has a single check of its own today: a blank name puts "Give the file a name." in the notice, and everything else goes on to build the copy. For a vessel, the local imo is simply the string held in the $role state, cast and passed along. Nothing between the form and saveFile looks at its content, so "907472" or "hello" travels exactly as a good number does.

That is a gap worth closing here because an IMO number can be judged without any outside data. It is seven digits, and the last one is computed from the first six: multiply them by 7, 6, 5, 4, 3 and 2, add the products, and the final digit of the sum must equal the seventh digit. A form that already refuses a blank name can refuse a number that contradicts itself, while the user still has the paper in hand.

Take 9074729. The products are 63, 0, 35, 16, 21 and 4, the sum is 139, and its last digit 9 matches the last digit typed. Under the present lines it is handed to saveFile, and under the new ones checkImo returns null and it is handed over in the same form. Now swap two neighbours and type 9047729. The products become 63, 0, 20, 28, 21 and 4, the sum is 136, and 6 is not 9. Today that number is passed to saveFile like any other; afterwards the notice says that the number does not add up and saveFile is not called.

I want two messages and not one. A user who dropped a digit needs to hear about the length, and a user who swapped two digits would be puzzled by a remark about seven digits when seven are there. So checkImo returns the text to show, or null when there is no complaint. That is the same convention the surrounding code uses for saveFile, whose result goes straight into the notice and where null clears it, so the two kinds of refusal read alike.

The alternative would be to leave this to saveFile, since it can already answer with a message. Whether the store has some check on this number still has to be looked at, but the form is the better place for a slip of typing in any case: the blank name is refused here for the same reason, and other users of the store, such as an import if there is one, may have grounds to accept odd data. If the store does check as well, the two do not conflict, because the form's check only runs earlier.

An empty field has to stay legal. Small craft often have no IMO number, and a user may not know it yet, so blank text returns null before anything else is examined. In that case the string is passed on just as it is now, including a few stray spaces if that is what the field holds.

People also write the number with its label, as in "IMO 9074729". Refusing that would be pedantic and would block records that already hold it that way. The check therefore trims the text, skips a leading IMO in either case, trims again and judges the remainder. I compare the prefix with regionMatches, ignoring case, so no upper-cased copy is needed and the three characters skipped are exactly the three compared.

I considered saving only the bare digits once they are known to be good. That would be tidier, but it would rewrite what is stored for entries written with the label, and some lookup may compare that text. The request is to stop bad numbers, so the saved value stays as typed and the check only decides whether the save goes ahead. Normalising can be a separate decision.

The digit test compares against '0' and '9' directly. Character.isDigit would let through digits from other scripts, and subtracting '0' from those gives nonsense in the sum. A letter O typed for a zero is caught by the same comparison and gets the length notice, which says seven digits and so still points at the fault.

The check must run only for FileKind.VESSEL. If someone types a bad number and then changes the kind, the copy receives an empty string for it, and a complaint about a value that is not being saved would be wrong. The present lines ask whether the kind is VESSEL separately for the number, the id list, the call sign and the group. With the check there would be a fifth such question, so I read the answer once into a local named vessel and use it in all of them. The number that is checked is then always the number that is filled in.

Order matters a little. The blank name keeps first place, so a form with both faults still shows the message it shows today, and the number's notice follows once the name is given. Either refusal leaves the else branch untouched, which means no call to saveFile and no call to onDone. After a correction the result of saveFile replaces the notice, so the complaint does not linger. The constructors keep their parameters, and ClaimDetailsContent, which passes the store, the entry, the callback and its states, needs no change.

There are limits to be honest about. The weights share factors with ten, so some single wrong digits slip through: changing the third digit by two moves the sum by ten. Swapped neighbours are always caught when the digits differ. Seven zeros satisfy the sum too, and I leave that alone, since it may serve someone as a placeholder. The visible cost is that an existing vessel entry with a bad number cannot be saved for any other reason until the number is corrected or emptied, which the request accepts.

A test should pin 9074729, "IMO 9074729" and "imo9074729" as saved in the form typed, and 9047729 as refused with saveFile and onDone both uncalled. It should cover six digits, eight digits and a letter among seven characters, each giving the length notice, and an empty field going through. One case with a non-vessel kind and a bad number left in the state should save with an empty number, and one with a blank name plus a bad number should show the name message.

@@ -1,6 +1,8 @@
 /*
- * In mode 1, invoke checks the name state, builds an edited copy of the stored FileEntry from the
- * form states, saves it through OrganiseStore and calls onDone once the save reports no message.
+ * In mode 1, invoke checks the name state and, for a vessel, the IMO number, builds an edited copy
+ * of the stored FileEntry from the form states, saves it through OrganiseStore and calls onDone
+ * once the save reports no message. A failed check leaves its own message in the notice state and
+ * saves nothing.
  * The two constructors fill the same fields in different roles: mode 1 keeps the three vessel
  * states in $detail, $handler and $payload, and invoke casts them back, so the constructor and
  * invoke must keep the same assignment. Any save result other than null is left in the notice
@@ -20,7 +22,8 @@
 
 /**
  * Holds two actions. Mode 0 stores a value pair and hands an EntryDetails to the handler (its body, whose names are
- * in no file, stands in FileSaveActionCases). Mode 1 validates and saves a FileEntry (a client file's edit).
+ * in no file, stands in FileSaveActionCases). Mode 1 validates and saves a FileEntry (a client file's edit); a
+ * vessel's IMO number may be left empty, but one that is given must have seven digits and a fitting check digit.
  */
 public final class FileSaveAction implements Function0 {
     /**
@@ -40,6 +43,17 @@
     public final MutableState $category;
     public final MutableState $tags;
     public final MutableState $role;
+
+    /**
+     * The label people often write before the number; it is skipped by the check in any case.
+     */
+    private static final String IMO_PREFIX = "IMO";
+    /**
+     * Digits in an IMO number, the check digit at the end included.
+     */
+    private static final int IMO_LENGTH = 7;
+    private static final String IMO_LENGTH_NOTICE = "An IMO number has seven digits.";
+    private static final String IMO_CHECK_NOTICE = "This IMO number does not add up. Check its digits.";
 
     public FileSaveAction(OrganiseStore store, FileEntry fileEntry, Function0 function0, MutableState name, MutableState notice, MutableState kind, MutableState category, MutableState tags, MutableState role, MutableState vesselIds, MutableState vesselUse, MutableState vesselType) {
         this.mode = 1;
@@ -83,10 +97,17 @@
                 MutableState vesselIds = (MutableState) this.$detail;
                 MutableState vesselUse = (MutableState) this.$handler;
                 MutableState vesselType = (MutableState) this.$payload;
+                // Read once, so that the number checked here is also the number filled in below.
+                boolean vessel = this.$kind.getValue() == FileKind.VESSEL;
+                // Other kinds save no IMO number, so text left over in the state is not checked.
+                String imoNotice = vessel ? checkImo((String) this.$role.getValue()) : null;
                 // A name that StringUtils.isBlank reports as blank only sets the notice; nothing
                 // is saved and onDone is not called.
                 if (StringUtils.isBlank((String) this.$name.getValue())) {
                     this.$notice.setValue("Give the file a name.");
+                } else if (imoNotice != null) {
+                    // As with the blank name: nothing is saved and onDone is not called.
+                    this.$notice.setValue(imoNotice);
                 } else {
                     FileKind kind = (FileKind) this.$kind.getValue();
                     // The trimmed name is saved, so surrounding spaces are dropped even though the
@@ -96,9 +117,9 @@
                     ArrayList keys = MailScreensKt.splitList((String) this.$tags.getValue());
                     // Vessel fields are filled only for FileKind.VESSEL; other kinds pass empty
                     // strings and an empty id list to the copy.
-                    String imo = this.$kind.getValue() == FileKind.VESSEL ? (String) this.$role.getValue() : "";
+                    String imo = vessel ? (String) this.$role.getValue() : "";
                     List list;
-                    if (this.$kind.getValue() == FileKind.VESSEL) {
+                    if (vessel) {
                         ArrayList vesselIdParts = MailScreensKt.splitList((String) vesselIds.getValue());
                         // CollectionUtils.sizeOrDefault(vesselIdParts, 10) sets only the initial
                         // capacity; the list still grows to hold every id.
@@ -114,8 +135,8 @@
                     } else {
                         list = CollectionsKt.emptyList();
                     }
-                    String callSign = this.$kind.getValue() == FileKind.VESSEL ? (String) vesselUse.getValue() : "";
-                    String group = this.$kind.getValue() == FileKind.VESSEL ? (String) vesselType.getValue() : "";
+                    String callSign = vessel ? (String) vesselUse.getValue() : "";
+                    String group = vessel ? (String) vesselType.getValue() : "";
                     // saveFile's result replaces the notice, which also clears any earlier message
                     // when it returns null.
                     this.$notice.setValue(this.$store.saveFile(FileEntry.copy(fileEntry, null, name, kind, domains, keys, imo, list, callSign, 0L, group, 257)));
@@ -129,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Checks an IMO number as typed. Returns the message to show, or null when the text is blank
+     * or holds a sound number, with or without the leading label.
+     */
+    private static String checkImo(String typed) {
+        if (StringUtils.isBlank(typed)) {
+            return null;
+        }
+        String digits = StringUtils.trim(typed).toString();
+        if (digits.regionMatches(true, 0, IMO_PREFIX, 0, IMO_PREFIX.length())) {
+            digits = StringUtils.trim(digits.substring(IMO_PREFIX.length())).toString();
+        }
+        if (digits.length() != IMO_LENGTH) {
+            return IMO_LENGTH_NOTICE;
+        }
+        // The first six digits are weighted 7 down to 2; the last digit of their sum must be the
+        // seventh digit.
+        int sum = 0;
+        for (int i = 0; i < IMO_LENGTH; i++) {
+            char digit = digits.charAt(i);
+            // Only ASCII digits count; Character.isDigit would let other scripts into the sum.
+            if (digit < '0' || digit > '9') {
+                return IMO_LENGTH_NOTICE;
+            }
+            if (i < IMO_LENGTH - 1) {
+                sum += (digit - '0') * (IMO_LENGTH - i);
+            }
+        }
+        int checkDigit = digits.charAt(IMO_LENGTH - 1) - '0';
+        return sum % 10 == checkDigit ? null : IMO_CHECK_NOTICE;
+    }
 }
